Sharing on one share context mixes up separate `startShare` calls. A repeat for the same entity with a different `shareChannelList` reopens the dialog with the configs fetched for the old channels. A repeat made while its own fetch is still running can open the previous entity's content. `onShareSuccess` and `onShareFail` report whatever entity was requested last, even when the outcome belongs to a dialog opened earlier. Configs should be reused only for an equal request, channels included, and each callback should hear about the share whose dialog it opened last. Existing callers must keep working unchanged.

`startShare` decides whether to reuse configs by building `sameRequest` from four comparisons against the ViewModel: `entityId`, `encEntityId`, `ugcType` and `extraMsg`. The method takes a fifth argument that shapes the result, `shareChannelList`, and it passes that argument to `requestShareConfig`, but the comparison never looks at it. Two calls that differ only in their channels therefore count as the same request.

Take `startShare(42, flag)` with the default channels `SHARE_WXMOMENT`, `SHARE_WX` and `SHARE_WEIBO`, followed by `startShare(42, flag, listOf(SHARE_WX))`. Once the first call has fetched its configs, `sameRequest` is true for the second call and `shareConfigs.value` is not null. The dialog then opens with the map fetched for three channels, although the caller asked for one. With the channels in the comparison, the second call differs from the first and goes to `requestShareConfig` with its own list.

The second weakness is timing. The four fields describe the last request, whereas `shareConfigs.value` describes the last answer. `requestShareConfig` probably stores `entityId` and `ugcType` as soon as it is called, since the comment on `sameRequest` speaks of what the ViewModel kept from the previous request. If so, the fields and the value disagree for as long as a fetch is running. Suppose 42 has been fetched, 43 is loading, and the user taps share on 43 again. `sameRequest` is true and the value is still 42's map, so 43's dialog opens with 42's content.

The third weakness has the same root. `onCancel`, `onComplete`, `onError` and the empty branch of `dispatchShareMap` all read `getViewModel().entityId` and `getViewModel().ugcType` at the moment they report. A share can finish well after its dialog opened, because the user may go to another app and come back. If the dialog for 42 is open and `startShare(43, flag)` runs before the result arrives, `onComplete` reports success for 43. It should report 42, because 42 is what was shared.

All three problems come from the request being spread over mutable fields that also serve as the record of the answer and of the dialog. I want one immutable value for a `startShare` call and a clear notion of which call was sent, which was answered and which is on screen. A data class, `ShareCallbackRequest`, covers the first part. Its equality covers the list too, so the channels are compared without a separate rule.

The state needs somewhere to live. An interface cannot hold fields, and adding them to `ShareViewModel` would spread this change into another class. A second small ViewModel, `ShareCallbackSession`, obtained through `ViewModelProvider(getShareContext())`, has the same scope and lifetime as the one already used. It has to be `internal` rather than `private`, because the provider creates it by reflection and a private top-level class would not be accessible to it. Its no-argument constructor suits the default factory.

The session keeps `requested`, `fetched` and a map of shown requests. `onRequest` runs just before `requestShareConfig`, sets `requested` and clears `fetched`. The order matters, because I do not want to depend on the fetch answering later rather than at once. `onFetched` runs in the observer and copies `requested` into `fetched`. In the 42 and 43 case, `fetched` is null while 43 loads, so the repeated tap asks for 43 again instead of opening 42's map.

For the outcomes, one shown request per context is not enough. Callbacks on the same context share the ViewModel, and two fragments of one screen can both implement this interface. `CompanyEvaluationDetailAllFragment` overrides these methods, and `CompanyEvaluationDetailQualityFragment` overrides `onShareBitmap`, so they may well be such a pair. I therefore record the shown request per callback. If one fragment's dialog for 42 is followed by another fragment's dialog for 43, a late result for the first still says 42. The map is a `WeakHashMap`, so the session does not keep a destroyed screen alive by itself.

I considered passing the dialog a small listener object bound to its request instead of `this`. That would separate even two dialogs of the same callback. However, it would have to forward every member of `ResultListener`, and the dialog code may rely on receiving the callback itself, which I would have to check. Some callers, such as `InterviewMultiPageActivity`, also override `onComplete`, `onCancel` and `onError` directly. Keeping `this` leaves that path exactly as it is, at the price that a callback's newest dialog replaces its previous one as the reported share.

`dispatchShareMap` records the shown request before it calls `showShareDialog`, so a dialog that reports at once already finds the right one. It can take `requested` on both paths. On the fetch path that is the request being answered, and on the reuse path `fetched` equals both `requested` and the new call. An empty or null map still opens the dialog call first and then leads to `onShareFail` with `NONE` values, only now with the identity of the recorded request.

The observer needs some care. It is registered by whichever callback comes first and lives as long as the share context, so that callback may be a fragment that is already gone when a result arrives. Calling `getShareContext()` on it at that point could fail. I fetch the session once at registration and let the lambda capture it. The skipped replay does not call `onFetched`, because a replayed value may belong to the request before the current one. The cost is that a result which lands while no observer is registered is fetched again on the next share.

Two limits remain, and I accept them. `shareConfigs` does not say which request a map answers, so when two fetches overlap, the first answer is still dispatched through the newest callback and counted as its configs until the second answer arrives. Solving that needs the ViewModel to tag its results. The bitmap from `onShareBitmap()` also stays outside the comparison, as it is today, because a caller that draws a fresh bitmap on each call would otherwise never reuse anything.

For callers nothing in the signatures changes. `enableCacheShareData()` is still asked first, so a screen that returns false always fetches. A callback that receives an outcome without having opened a dialog through `dispatchShareMap` falls back to the ViewModel's `entityId` and `ugcType`, which is what it gets now. The list is copied with `toList()`, so a caller that alters its own mutable list afterwards cannot make the remembered request match by accident.

Tests should pin the cases where the old and new results differ. Repeating 42 with identical arguments after its configs arrive must not fetch again, while repeating it with only `SHARE_WX` must fetch. Repeating 43 while 43 is loading, with 42's map still in `shareConfigs`, must fetch and must not open a dialog. Completing 42's dialog after `startShare(43, flag)` but before 43's configs arrive must report 42. With two callbacks on one context, each should receive its own entity, and a null map must still produce one `onShareFail` for the request that failed.

@@ -4,11 +4,13 @@
  * Fetched configs arrive through a LiveData observer that getViewModel registers once per
  * ViewModel, and dispatchShareMap opens the share dialog with them. The dialog reports back
  * through onComplete, onCancel and onError, which become onShareSuccess or onShareFail with the
- * entityId and ugcType last stored in the ViewModel.
+ * entityId and shareFlag of the startShare call behind the dialog. ShareCallbackSession keeps
+ * those calls next to the ViewModel.
  */
 package app.share3
 
 import android.graphics.Bitmap
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.share3.ShareChannel2.SHARE_WEIBO
 import app.share3.ShareChannel2.SHARE_WX
@@ -18,6 +20,54 @@
 import com.melrotor.renlebex.app.kotlin.common.social.api.KZSocialApi
 import share2.ShareData
 import share2.ShareMediaType
+import java.util.WeakHashMap
+
+/**
+ * The arguments of one startShare call. Fetched configs answer another call only when all of these
+ * are equal, the channels and their order included.
+ */
+internal data class ShareCallbackRequest(
+    val entityId: Long,
+    val shareFlag: ShareUgcType,
+    val shareChannelList: List<ShareChannel2> = emptyList(),
+    val extraMsg: String? = null,
+    val encEntityId: String? = null,
+)
+
+/**
+ * Remembers, per share context, which request was sent, which one was answered and which one each
+ * callback has on screen.
+ */
+internal class ShareCallbackSession : ViewModel() {
+    private var requested: ShareCallbackRequest? = null
+
+    /**
+     * The request the current configs were fetched for. Null from the start of a fetch until
+     * configs arrive.
+     */
+    var fetched: ShareCallbackRequest? = null
+        private set
+
+    // Weak keys, because the session outlives the activities and fragments that are callbacks.
+    private val shown = WeakHashMap<ShareCallback, ShareCallbackRequest>()
+
+    fun onRequest(request: ShareCallbackRequest) {
+        requested = request
+        fetched = null
+    }
+
+    fun onFetched() {
+        fetched = requested
+    }
+
+    fun onShow(callback: ShareCallback) {
+        requested?.let { shown[callback] = it }
+    }
+
+    fun shownBy(callback: ShareCallback): ShareCallbackRequest? {
+        return shown[callback]
+    }
+}
 
 interface ShareCallback : ResultListener, ShareContextProvider {
     fun startShare(
@@ -31,25 +81,32 @@
         extraMsg: String? = "",
         encEntityId: String? = ""
     ) {
-        // Computed before extraMsg is overwritten below, because it compares the new arguments
-        // with what the ViewModel kept from the previous request; a second call with the same
-        // entityId 42 and shareFlag but a different extraMsg is not a same request and fetches
-        // again.
-        val sameRequest = getViewModel().entityId == entityId &&
-            getViewModel().encEntityId == encEntityId &&
-            getViewModel().ugcType == shareFlag &&
-            getViewModel().extraMsg == extraMsg
+        // toList copies the channels, so a caller that alters its list afterwards does not alter
+        // the remembered request.
+        val request = ShareCallbackRequest(
+            entityId,
+            shareFlag,
+            shareChannelList.toList(),
+            extraMsg,
+            encEntityId,
+        )
+        val session = getShareSession()
         // These must be stored before requestShareConfig runs, since the request sends extraMsg
         // and builds ShareData from shareBitmap; shareCallback is set so the shared observer
         // dispatches to this caller.
         getViewModel().shareBitmap = onShareBitmap()
         getViewModel().extraMsg = extraMsg
         getViewModel().shareCallback = this
-        // Reuses what was last fetched for this shareContext only when the entityId, encEntityId,
-        // ugcType and extraMsg are those of the earlier request.
-        if (enableCacheShareData() && sameRequest && getViewModel().shareConfigs.value != null) {
+        // Reuses what was last fetched for this shareContext only when it was fetched for an equal
+        // request. A repeat of a request that is still loading fetches again, since shareConfigs
+        // may hold the configs of the request before it.
+        if (enableCacheShareData() && session.fetched == request &&
+            getViewModel().shareConfigs.value != null
+        ) {
             dispatchShareMap(getViewModel().shareConfigs.value!!)
         } else {
+            // Stored before the fetch, because the observer reads it when the configs arrive.
+            session.onRequest(request)
             getViewModel().requestShareConfig(
                 entityId,
                 shareFlag,
@@ -109,10 +166,13 @@
             // present at registration is remembered and that replay is skipped; only that
             // identical instance is skipped, and only on the first emission.
             var stale = viewModel.shareConfigs.value
+            // Taken here and not in the observer, which can outlive the callback registering it.
+            val session = getShareSession()
             viewModel.shareConfigs.observe(getShareContext()) { shareConfigEntities ->
                 val skip = stale != null && shareConfigEntities === stale
                 stale = null
                 if (!skip) {
+                    session.onFetched()
                     (viewModel.shareCallback ?: this).dispatchShareMap(
                         shareConfigEntities
                     )
@@ -122,9 +182,27 @@
         return viewModel
     }
 
+    /**
+     * Scoped to shareContext like the ShareViewModel, so both are shared by the same callbacks.
+     */
+    private fun getShareSession(): ShareCallbackSession {
+        return ViewModelProvider(getShareContext()).get(ShareCallbackSession::class.java)
+    }
+
+    /**
+     * The request behind the dialog this callback opened last. A callback that has opened none
+     * gets the values last stored in the ViewModel.
+     */
+    private fun shownRequest(): ShareCallbackRequest {
+        return getShareSession().shownBy(this)
+            ?: ShareCallbackRequest(getViewModel().entityId, getViewModel().ugcType)
+    }
+
     private fun dispatchShareMap(
         shareConfigEntities: Map<ShareChannel, ShareData>?
     ) {
+        // Recorded before the dialog opens, so that even an immediate report finds its request.
+        getShareSession().onShow(this)
         KZSocialApi.showShareDialog(
             getShareContext(),
             shareConfigEntities ?: emptyMap(),
@@ -133,10 +211,11 @@
         // A null map from a failed request and an empty map both lead to onShareFail with NONE
         // channel and media type, after the dialog call above.
         if (shareConfigEntities == null || shareConfigEntities.isEmpty()) {
+            val request = shownRequest()
             onShareFail(
                 ShareChannel.NONE,
                 ShareMediaType.NONE,
-                getViewModel().entityId, getViewModel().ugcType
+                request.entityId, request.shareFlag
             )
         }
     }
@@ -145,10 +224,11 @@
         platform: ShareChannel?,
         mShareType: ShareMediaType?
     ) {
+        val request = shownRequest()
         onShareFail(
             platform ?: ShareChannel.NONE,
             mShareType ?: ShareMediaType.NONE,
-            getViewModel().entityId, getViewModel().ugcType
+            request.entityId, request.shareFlag
         )
     }
 
@@ -156,10 +236,11 @@
         platform: ShareChannel?,
         mShareType: ShareMediaType?
     ) {
+        val request = shownRequest()
         onShareSuccess(
             platform ?: ShareChannel.NONE,
             mShareType ?: ShareMediaType.NONE,
-            getViewModel().entityId, getViewModel().ugcType
+            request.entityId, request.shareFlag
         )
     }
 
@@ -171,10 +252,11 @@
         mShareType: ShareMediaType?,
         errMsg: String?
     ) {
+        val request = shownRequest()
         onShareFail(
             platform ?: ShareChannel.NONE,
             mShareType ?: ShareMediaType.NONE,
-            getViewModel().entityId, getViewModel().ugcType
+            request.entityId, request.shareFlag
         )
     }
 }
